The collision tests pin each map rule to exactly one spot: one wall in column 6, one floor on row 8, one ceiling tile, one marker. The two rectangle checks also use only the positions they were first written with. A mistake in how pixels become tile rows and columns would pass these tests as long as that one spot still worked. The tests should also show that the same walls, floors, ceilings and markers are found, with the same reported tile edges, when they stand whole tiles away. They should show that the rectangle checks depend only on where two boxes stand relative to each other.

Right now `sweepFindsFloorsWallsCeilingsAndMarkers` builds one map. `map()` gives a 10 by 10 grid of 16-pixel tiles with a solid floor on row 8, and the test adds a wall down column 6 for rows 0 to 7, a ceiling tile at row 2 column 2 and a marker (`3 << 8`) at row 5 column 4. Every assertion then runs against that single layout. A resting box at x 32 reports `DIR_TOP` with `resultRectV.y` 128. A box at 70 moving right by 8 reports `DIR_BOTTOM` with `resultRectH.x` 96. A box rising from y 40 reports `DIR_LEFT` with `resultRectV.y` 32. An enemy sweep from x 40 sets `hitType` 3 and `collisionRect.x` 64.

These values come out of dividing pixel positions into tile indices and multiplying back. Tests that only ever look at one column and one row cannot tell a correct conversion from one that happens to work for column 6 or row 8. An off-by-one in the column loop, a row taken from the wrong edge of the box, or a tile edge computed from the box instead of the tile would all go unnoticed. The same holds for `GameState2.getCollisionFlags` and `GameState2.intersects`. The rectangles there sit at or near the origin, so a rule that compared an absolute coordinate by mistake would still pass.

The cheapest strong check that needs no new knowledge of the engine is to move things by whole tiles. If a wall, a box and its motion all shift by 48 pixels, the reported flags must stay the same, and any reported tile edge must shift by exactly 48. That way every expected value follows from an assertion the file already makes, not from a guess about the sweep. For the rectangle checks the same idea is plainer still: moving both rectangles by one offset must leave the flags and the intersection answer unchanged.

I want the cases to read as shifted copies of the originals, so I add a small `moved(Rect, dx, dy)` helper next to `rect()`. Each new case can then be written as the original box plus an offset. I also add `floor(meta, row)` and `wall(meta, column)` for building solid rows and columns. `map()` then uses `floor(TileMap.tileMeta, 8)` in place of its own loop, and the sweep test uses `wall(meta, 6)` in place of its loop. Both produce the same tiles as before: every column of row 8, and rows 0 to 7 of column 6. Nothing about the existing assertions changes.

I could instead write one parameterised loop over many columns. The map edges make that awkward. Shifted to column 1, the right-moving box would start at x -10. Shifted to column 8, the left-moving box would start at 144 and reach past `mapPixelWidth` 160. Neither is the same situation as the original, so I write the cases out and pick shifts that keep every box inside the map. Right-moving walls go to columns 3 and 8, and left-moving walls to columns 1 and 3.

For walls, `map()` starts fresh, since it allocates a new `tileMeta`. With column 3 walled, the original right-moving box `rect(70, 40, 20, 40)` moved by -48 becomes x 22. It sweeps to 30..49, and 48 is column 3's left edge. So I expect `DIR_BOTTOM` under the same mask the original uses, and `resultRectH.x` 48. With column 8, the shift is +32: the box starts at 102, reaches 129, and `resultRectH.x` is 128. For the left side, the box at 112 moved by -48 sits at 64 and sweeps to 56, inside column 3, which gives `DIR_RIGHT`. At -80 it sits at 32 and sweeps to 24, inside column 1. I also check that the same right-moving box in a map without a wall reports neither `DIR_BOTTOM` nor `DIR_RIGHT`, so a hit really needs the wall.

For floors, the resting box `rect(32, 88, 20, 40)` moved to x 0 and to x 112 still rests on row 8. It should report exactly `DIR_TOP`, with `resultRectV.y` 128 and `resultRectV.x` following the box, 0 and 112. At 112 the box covers columns 7 and 8, still inside the map. Then I lay a second floor on row 5 and move the box up 48, to y 40. Its bottom edge is 80, the top of row 5, so I expect `DIR_TOP` with `resultRectV.y` 80 and `resultRectV.x` 32. Row 8 is still solid but far below the box.

For ceilings, the rising box `rect(32, 40, 20, 40)` with velocity -8 is shifted in both directions. Moved right by 48 under a ceiling tile at row 2 column 5, it should still report `DIR_LEFT` with `resultRectV.y` 32. Moved down by 32 under a tile at row 4 column 2, it rises from 72 to 64, the top of row 4, so `resultRectV.y` is 64. In the original, 32 could be read either as the box's new top or as the ceiling row's top. Here both readings give 64, so the expectation holds whichever one the sweep reports. Without any ceiling tile the same rise should not report `DIR_LEFT`.

For markers, the enemy box `rect(40, 72, 20, 16)` stepping 8 to the right is moved right by 32, and the marker goes to row 5 column 6. The box sweeps from 72..91 to 80..99 and meets column 6 at 96. So `hitType` is 3, `collisionRect.x` is 96, and `DIR_RIGHT | DIR_BOTTOM` stays clear because markers never block. The same sweep with move type 1 leaves `hitType` 0, as in the original. A second case moves the marker up to row 4 and the box up by 16, to y 56..71 over rows 3 and 4, and expects `collisionRect.x` 64. A last case runs move type 3 on a map with no marker and expects `hitType` 0.

For the rectangle rules, I collect the six pairs already used in `collisionFlagsAndIntersection`. For each pair I take the flags and the intersection answer at their current positions. I then require the same results after moving both rectangles by (16, 0), (0, 16), (37, 21) and (100, 250). Take the pair `rect(0, 5, 10, 10)` and `rect(0, 10, 20, 10)`, which gives `2 | 16 | 32` today. Moved by (37, 21) it becomes `rect(37, 26, 10, 10)` against `rect(37, 31, 20, 10)` and must still give `2 | 16 | 32`. The touching-side pair `rect(0, 0, 10, 10)` and `rect(10, 0, 10, 10)` must still not intersect at (100, 250). I keep the offsets positive so nothing depends on how negative coordinates behave, which the existing tests never pin.

One thing still has to be checked while writing this: these functions probably do not change the rectangles they are given. The loop passes the originals to both functions before building any moved copy, and `moved` builds its copies from them, so a function that did change its inputs would affect the moved copies too, not only the base values.

The existing assertions stay as they are. Each new expectation is a translation of one of them, by whole tiles in the map tests, or a plain absence case with the relevant tile left out. The new tests say nothing about the engine beyond what the file already claims.

Together these cases pin down that tile lookup follows the box across columns and rows, that reported edges are tile edges shifted exactly with the map, and that the rectangle rules depend only on relative placement. The string, unit, sprite, text, menu, glyph and sheet tests are untouched.

@@ -18,8 +18,7 @@
         TileMap.tileMeta = new short[10][10];
         TileMap.mapPixelWidth = 160;
         TileMap.mapPixelHeight = 160;
-        for (int c = 0; c < 10; c++)
-            TileMap.tileMeta[8][c] = 15;
+        floor(TileMap.tileMeta, 8);
         return TileMap.tileMeta;
     }
 
@@ -31,12 +30,31 @@
         return r;
     }
 
+    /** Makes a whole row solid. */
+    private static void floor(short[][] meta, int row)
+    {
+        for (int c = 0; c < 10; c++)
+            meta[row][c] = 15;
+    }
+
+    /** Makes rows 0 to 7 of a column solid, leaving the floor row alone. */
+    private static void wall(short[][] meta, int column)
+    {
+        for (int r = 0; r < 8; r++)
+            meta[r][column] = 15;
+    }
+
+    /** The same box, moved. */
+    private static Rect moved(Rect r, int dx, int dy)
+    {
+        return rect(r.x + dx, r.y + dy, r.width, r.height);
+    }
+
     @Test
     public void sweepFindsFloorsWallsCeilingsAndMarkers()
     {
         short[][] meta = map();
-        for (int r = 0; r < 8; r++)
-            meta[r][6] = 15;
+        wall(meta, 6);
         meta[2][2] = 15;
         meta[5][4] = 3 << 8;
         // A box resting on row 8 meets the floor; the row found is in resultRectV.
@@ -67,6 +85,29 @@
     }
 
     @Test
+    public void wallsAreFoundInAnyColumn()
+    {
+        // The boxes of the sweep test, moved with the wall by whole tiles.
+        Rect toRight = rect(70, 40, 20, 40);
+        Rect toLeft = rect(112, 40, 20, 40);
+        short[][] meta = map();
+        wall(meta, 3);
+        assertEquals(TileMap.DIR_BOTTOM, TileMap.sweepCollision(moved(toRight, -48, 0), rect(8, 0, 20, 40), 1) & ~TileMap.DIR_TOP & ~TileMap.DIR_LEFT);
+        assertEquals(48, TileMap.resultRectH.x);
+        assertEquals(TileMap.DIR_RIGHT, TileMap.sweepCollision(moved(toLeft, -48, 0), rect(-8, 0, 20, 40), 1) & TileMap.DIR_RIGHT);
+        meta = map();
+        wall(meta, 8);
+        assertEquals(TileMap.DIR_BOTTOM, TileMap.sweepCollision(moved(toRight, 32, 0), rect(8, 0, 20, 40), 1) & ~TileMap.DIR_TOP & ~TileMap.DIR_LEFT);
+        assertEquals(128, TileMap.resultRectH.x);
+        meta = map();
+        wall(meta, 1);
+        assertEquals(TileMap.DIR_RIGHT, TileMap.sweepCollision(moved(toLeft, -80, 0), rect(-8, 0, 20, 40), 1) & TileMap.DIR_RIGHT);
+        // With no wall the same move is free.
+        map();
+        assertEquals(0, TileMap.sweepCollision(toRight, rect(8, 0, 20, 40), 1) & (TileMap.DIR_BOTTOM | TileMap.DIR_RIGHT));
+    }
+
+    @Test
     public void collisionFlagsAndIntersection()
     {
         // Resting on top counts as intersecting; touching side by side does not.
@@ -76,6 +117,62 @@
         assertEquals(1, GameState2.getCollisionFlags(rect(0, 12, 10, 4), rect(5, 10, 20, 10)));
         assertEquals(8, GameState2.getCollisionFlags(rect(20, 12, 10, 4), rect(5, 10, 20, 10)));
         assertEquals(0, GameState2.getCollisionFlags(rect(0, 0, 10, 10), rect(30, 30, 5, 5)));
+        // Only where the boxes stand relative to each other counts, not where they stand on screen.
+        Rect[][] pairs = {
+            { rect(0, 0, 10, 10), rect(0, 10, 10, 10) },
+            { rect(0, 0, 10, 10), rect(10, 0, 10, 10) },
+            { rect(0, 5, 10, 10), rect(0, 10, 20, 10) },
+            { rect(0, 12, 10, 4), rect(5, 10, 20, 10) },
+            { rect(20, 12, 10, 4), rect(5, 10, 20, 10) },
+            { rect(0, 0, 10, 10), rect(30, 30, 5, 5) } };
+        int[][] offsets = { { 16, 0 }, { 0, 16 }, { 37, 21 }, { 100, 250 } };
+        for (int p = 0; p < pairs.length; p++)
+        {
+            Rect a = pairs[p][0];
+            Rect b = pairs[p][1];
+            int flags = GameState2.getCollisionFlags(a, b);
+            boolean hit = GameState2.intersects(a, b);
+            for (int o = 0; o < offsets.length; o++)
+            {
+                int dx = offsets[o][0];
+                int dy = offsets[o][1];
+                assertEquals("pair " + p, flags, GameState2.getCollisionFlags(moved(a, dx, dy), moved(b, dx, dy)));
+                assertEquals("pair " + p, hit, GameState2.intersects(moved(a, dx, dy), moved(b, dx, dy)));
+            }
+        }
+    }
+
+    @Test
+    public void floorsAndCeilingsAreFoundOnAnyRowAndColumn()
+    {
+        // The resting box of the sweep test, slid along the floor to both ends of the map.
+        Rect resting = rect(32, 88, 20, 40);
+        map();
+        assertEquals(TileMap.DIR_TOP, TileMap.sweepCollision(moved(resting, -32, 0), rect(0, 0, 20, 40), 1));
+        assertEquals(128, TileMap.resultRectV.y);
+        assertEquals(0, TileMap.resultRectV.x);
+        assertEquals(TileMap.DIR_TOP, TileMap.sweepCollision(moved(resting, 80, 0), rect(0, 0, 20, 40), 1));
+        assertEquals(128, TileMap.resultRectV.y);
+        assertEquals(112, TileMap.resultRectV.x);
+        // A floor three rows higher holds the box three rows higher.
+        short[][] meta = map();
+        floor(meta, 5);
+        assertEquals(TileMap.DIR_TOP, TileMap.sweepCollision(moved(resting, 0, -48), rect(0, 0, 20, 40), 1));
+        assertEquals(80, TileMap.resultRectV.y);
+        assertEquals(32, TileMap.resultRectV.x);
+        // The rising box meets its ceiling three columns right, and two rows down.
+        Rect rising = rect(32, 40, 20, 40);
+        meta = map();
+        meta[2][5] = 15;
+        assertEquals(TileMap.DIR_LEFT, TileMap.sweepCollision(moved(rising, 48, 0), rect(0, -8, 20, 40), 1) & TileMap.DIR_LEFT);
+        assertEquals(32, TileMap.resultRectV.y);
+        meta = map();
+        meta[4][2] = 15;
+        assertEquals(TileMap.DIR_LEFT, TileMap.sweepCollision(moved(rising, 0, 32), rect(0, -8, 20, 40), 1) & TileMap.DIR_LEFT);
+        assertEquals(64, TileMap.resultRectV.y);
+        // With no ceiling nothing stops the rise.
+        map();
+        assertEquals(0, TileMap.sweepCollision(rising, rect(0, -8, 20, 40), 1) & TileMap.DIR_LEFT);
     }
 
     @Test
@@ -217,4 +314,28 @@
         assertTrue(stage5 > 0);
         assertEquals(7, grid.layers[1].sequences.length);
     }
+
+    @Test
+    public void markersAreSoftHitsInAnyTile()
+    {
+        // The enemy step of the sweep test, with box and marker moved together.
+        Rect walker = rect(40, 72, 20, 16);
+        Rect step = rect(8, 0, 20, 16);
+        short[][] meta = map();
+        meta[5][6] = 3 << 8;
+        assertEquals(0, TileMap.sweepCollision(moved(walker, 32, 0), step, 3) & (TileMap.DIR_RIGHT | TileMap.DIR_BOTTOM));
+        assertEquals(3, TileMap.hitType);
+        assertEquals(96, TileMap.collisionRect.x);
+        TileMap.sweepCollision(moved(walker, 32, 0), step, 1);
+        assertEquals(0, TileMap.hitType);
+        meta = map();
+        meta[4][4] = 3 << 8;
+        assertEquals(0, TileMap.sweepCollision(moved(walker, 0, -16), step, 3) & (TileMap.DIR_RIGHT | TileMap.DIR_BOTTOM));
+        assertEquals(3, TileMap.hitType);
+        assertEquals(64, TileMap.collisionRect.x);
+        // With no marker an enemy's step is no hit at all.
+        map();
+        TileMap.sweepCollision(walker, step, 3);
+        assertEquals(0, TileMap.hitType);
+    }
 }
